The SMS login test only follows a user who completes the login. It checks that the pending callback is gone after the login screen is destroyed, but by then the login has already succeeded, so the check says nothing about a user who gives up. Cover that user as well. Leaving at the phone step or at the code step should forget the link and open nothing, and a later login that another link asks for should open that other link only. Otherwise a stale link could surface after an unrelated login. Keep every existing check.

The class has a single test, and its header says what that test promises: a link that needs a signed-in user leaves a pending callback in LoginManager, the user goes through the SMS login, and destroying the login screen clears the callback. The last promise is the weak one. The header places that check at the end, after LOGIN_SUCCESS has been posted and a token stored, so the login has already had its chance to use up the callback.

That means two different behaviours pass alike. In one, LoginActivity clears the callback whenever it is destroyed. In the other, only a successful login clears it, and a user who presses back leaves it behind. The second behaviour is a real defect for the user: they abandon one link, later log in for another reason, and the page they gave up appears. To tell the two apart, the test must destroy the login screen while nobody has logged in.

There are two natural moments to give up. The first is the phone step, where only LoginActivity exists. The second is the code step, where CodeInputActivity lies over it and a code has already been requested. I want both, because the second has more state in play: the captcha has been answered and the intent with key_phone_number has been delivered. In both cases the result should be the same: no callback, no login and no further screen start.

Checking for null alone does not fully show what the user sees, so the phone-step case goes further. After the first link is abandoned, a second link is routed, the whole login is carried out, and the second link must be the one that opens. This also shows that giving up does not damage the next attempt, which has to register a callback of its own and start a login screen of its own.

Concretely, take the link whose path contains /1/. Today it is routed once, pendingCallback is checked to be non-null after LoginActivity is built, and the test goes straight on to the phone field. No input leads to a destroyed login screen with a logged-out user. In the new case the same link is routed, its screen is finished and destroyed, and pendingCallback must be null. Then the link with /2/ in its place is routed, and after the login browser_url must be the /2/ link. If the first link were opened instead, or as well, the closing checks would fail.

The obvious shortcut would be to append the abandoned case to the existing test body. I decide against it, because that body is already long and ends logged in, so an abandoned login placed after it would need a logout first. Copying the body into each new test is worse, since the captcha steps are delicate and would have to be kept in agreement by hand. The body already falls into stages, so I turn those stages into private functions.

The stages are openLogin, requestCode, enterCode and checkOnlyOpens. The statements inside them keep their order, and each function hands the next one only what it needs: the activity controller, the code step's intent, or the code screen. The existing test becomes a short sequence of those calls and still makes all its checks, including the phone_error toast for ten digits and the 32-character token. Sharing the stages means that the second link's login is checked just as strictly as the first one.

The functions need two explicit types. requestCode returns an Intent, and openLogin returns an ActivityController of LoginActivity, because the caller has to destroy the screen as well as read it. Both come from libraries the file already uses, so two imports are enough. checkOnlyOpens takes the controller too and reads the activity from it first, so the checks that follow can go on using the name activity.

Leaving a screen deserves some care. A user who presses back finishes the activity, and the system destroys it afterwards. If I only called destroy on the controller, isFinishing would be false, which looks like a configuration change or a reclaimed activity, and the app may rightly treat that differently. So leave calls finish and then destroy. At the code step the code screen goes first and the login screen second, which is the order in which back closes them.

Checking that nothing opens also needs care, because a delayed start could still be waiting on the paused main looper. The present code moves that looper on by 600 ms before it reads the code step. The check for an abandoned login does the same before it calls next(), so a start within that time is caught instead of slipping past. It then expects next() to return null and the user to be logged out.

With several tests in one class, starting logged out is no longer something to leave to a comment. One test logs in, and singletons may outlive a test in the same process. LoginTestSupport.start probably resets the user, but that still has to be checked. openLogin therefore asserts that UserManager reports no login before it routes the link. If the reset were missing, the failure would then point at the precondition and not at a confusing missing intent.

The second link is derived from the first by replacing /1/ with /2/. The host and the logined=login query stay identical, so both should go through the same route in UrlRouter and need the same login. Only the page differs, which is exactly what is needed to tell which link opened. I assume that the router does not treat individual page numbers specially, and that it does not ignore a second call made shortly after the first. Both have to be confirmed when the tests run.

The header needs to follow, since it speaks of one test and words its last claim as if destruction alone had been shown to clear the callback. I word it as what the complete login shows, namely that no callback is left once the screen is destroyed, and describe the abandoned logins separately. The cases to pin down are then clear: the completed login, giving up at the phone step followed by another link, and giving up at the code step. No application code should need to change if LoginActivity already behaves as the header claims.

@@ -5,11 +5,15 @@
  * the code request against BackendRule's server. The code step's intent then drives
  * CodeInputActivity, where a wrong code is refused and the right one posts LOGIN_SUCCESS on
  * EventBus and stores a token. The test ends by checking the order of the screens started
- * afterwards, that both login screens close, and that destroying the login screen clears the
- * pending callback.
+ * afterwards, that both login screens close, and that no pending callback is left once the login
+ * screen is destroyed.
+ *
+ * The other tests leave the login screens before logging in. They check that the link is then
+ * forgotten and nothing opens, and that a later login opens only the link which asked for it.
  */
 package com.ixbevia.youth.camera.mvp.login
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -48,18 +53,67 @@
 
     private val phone = "13812345678"
 
+    // Two links that need a signed-in user and differ only in the page they name.
+    private val firstLink = "https://m.pages.example/slime/pages/1/index.html?logined=login"
+    private val secondLink = firstLink.replace("/1/", "/2/")
+
     @Before fun start() = LoginTestSupport.start(backend)
 
     @Test fun aGatedLinkFallsBackFromOneKeyLoginToTheSmsScreensWhichLogInAndThenOpenTheLink() {
+        val login = openLogin(firstLink)
+        val codeScreen = enterCode(requestCode(login.get()))
+        checkOnlyOpens(firstLink, login, codeScreen)
+    }
+
+    @Test fun aLinkGivenUpAtThePhoneStepIsForgottenAndALaterLoginOpensOnlyItsOwnLink() {
+        leave(openLogin(firstLink))
+        checkForgotten()
+
+        // The second link registers a callback of its own; the first must not come back with it.
+        val login = openLogin(secondLink)
+        val codeScreen = enterCode(requestCode(login.get()))
+        checkOnlyOpens(secondLink, login, codeScreen)
+    }
+
+    @Test fun aLinkGivenUpAtTheCodeStepIsForgotten() {
+        val login = openLogin(firstLink)
+        val codeStep = requestCode(login.get())
+        val codeScreen = Robolectric.buildActivity(CodeInputActivity::class.java, codeStep).setup()
+        // Back closes the code screen first and then the login screen under it.
+        leave(codeScreen)
+        leave(login)
+        checkForgotten()
+    }
+
+    // Finishes the screen before destroying it, as happens when the user presses back.
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.destroy()
+    }
+
+    // Checks that a login given up halfway leaves no callback, no user and no screen start.
+    private fun checkForgotten() {
+        assertNull(LoginManager.pendingCallback)
+        assertTrue(!UserManager.instanceLazy().isLogin)
+        // Lets any delayed start run before next() is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(next())
+    }
+
+    // Routes the link for a logged-out user and builds the login screen that this starts.
+    private fun openLogin(link: String): ActivityController<LoginActivity> {
+        assertTrue(!UserManager.instanceLazy().isLogin)
         // One-key login answers unavailable, so the SMS screen opens.
-        val link = "https://m.pages.example/slime/pages/1/index.html?logined=login"
         // The test is logged out, so routing this link is what registers
         // LoginManager.pendingCallback, which is checked right after the login screen is built.
         UrlRouter.openUrl(link)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next()).setup()
-        val activity = login.get()
         assertNotNull(LoginManager.pendingCallback)
-
+        return login
+    }
+
+    // Goes through the phone field and the image captcha, and returns the code step's intent.
+    private fun requestCode(activity: LoginActivity): Intent {
         val phoneField = activity.findViewById<EditText>(R.id.login_et_phonenum)
         // Ten digits is one short of a phone number, so asking for a code must stop at the
         // phone_error toast before any captcha is shown.
@@ -98,7 +152,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val codeStep = next()!!
         assertEquals(phone, codeStep.getStringExtra("key_phone_number"))
-
+        return codeStep
+    }
+
+    // Enters a wrong code and then the right one, and returns the code screen once logged in.
+    private fun enterCode(codeStep: Intent): CodeInputActivity {
         val events = mutableListOf<String>()
         // Catches every String event, and is registered before the code screen is built so the
         // login event cannot arrive unseen.
@@ -124,6 +182,12 @@
         // The stored token is checked only by its length, 32 characters.
         assertEquals(32, KeyValueProxy.getInstance().getString("KEY_TOKEN")!!.length)
         assertEquals(codeScreen.getString(R.string.tv_login_success), ShadowToast.getTextOfLatestToast())
+        return codeScreen
+    }
+
+    // Checks that a finished login opens the main screen and this link, and nothing else.
+    private fun checkOnlyOpens(link: String, login: ActivityController<LoginActivity>, codeScreen: CodeInputActivity) {
+        val activity = login.get()
         // No member page on the stack: the main screen opens, then the link that asked for the login over it
         // (the singleTask main screen would close a page opened before it), and both login screens close.
         // next() gives the latest start first.
